The cast media session service stops itself from inside onCreate, before it has handled the start request that brought it up. Whatever intent started it, such as a media button or a session command, is probably thrown away, and a second start request that arrives at nearly the same moment can be cut off by the same early stop.

The service should first let the media session base class handle each start request, and only then stop. It should stop only once it has answered the newest request. It should also not ask the system to recreate it after the process is killed, since it would only stop again.

Today the service's onCreate does three things. It calls inject, which looks up the cast session controller through the Hilt entry point and then runs super.onCreate. Next it throws the uninitialized-property exception if castSessionController is still null. Last it calls stopSelf() with no argument. The class comment states the intent plainly: the service stops itself as soon as it is created.

The timing is the problem. On Android, a started service is created and then receives onStartCommand for the request that caused the creation. When stopSelf() runs inside onCreate, the stop is issued before that request has been delivered. The argumentless stopSelf stops the service no matter which start ids are pending, so the intent that started it is probably dropped and never reaches the media session base class. That base class is where media button intents and session commands are handled, so anything the caller wanted done by starting the service is lost.

A second weakness follows from the same call. Two start requests can be queued close together, for example with start ids 1 and 2. The unconditional stop in onCreate takes no account of either one. Any request still waiting when the stop lands is dropped as well.

The natural fix is to move the stop out of onCreate and into onStartCommand. There the service knows exactly which request it is answering. I override onStartCommand with the platform signature (Intent, int, int) and call the super implementation first, so the media session machinery sees the intent. Then I call stopSelfResult(startId) with the request's own id. The platform only honours that call when startId is the newest id it has handed out, so an older request cannot stop a service that a newer request still needs. Each request stops the service for itself, and the last one to be handled is the one that actually succeeds. Intent needs an import, since the file does not use it yet.

I considered simply moving stopSelf() to after the super call in onStartCommand. That would keep the unconditional semantics and still race with a request queued behind it. stopSelfResult with the id exists for exactly this case. I also considered recording the latest start id in a field and stopping from somewhere else. Nothing else in the service needs that number, so it would only add state. The id passed into onStartCommand is enough.

The return value also matters. The base class's own result probably asks for sticky behaviour, which would let the system restart the service after the process is killed and deliver a null intent. For this service that restart would only run inject, pass the controller check, and stop again. I return START_NOT_STICKY instead and ignore the super result. Callers that start the service explicitly are unaffected. The only change is that the system no longer brings it back on its own.

onCreate keeps inject and the castSessionController check exactly as they are, so a failed injection still throws at creation time, before any request is handled. Only the trailing stopSelf() goes, and I leave a comment there saying where stopping now happens. The inject method itself, with its injected flag and its super.onCreate call, stays untouched. Reordering it is a separate concern. onGetSession still returns null and onDestroy still cancels serviceScope before base teardown. Both stay correct because the service still ends up destroyed, only a little later.

Now the edge cases. A service that is only bound by a controller, never started, no longer receives a stop in onCreate. Calling stopSelf on a service that was never started was probably close to a no-op anyway, because a bound service lives until its last client unbinds. Since onGetSession rejects every controller, such a binding should not last. A null intent reaching onStartCommand is passed to super unchanged, which should already cope with it. After this change a null intent can only come from sticky redelivery, and START_NOT_STICKY rules that out.

Two concrete cases show the difference. With a single start request carrying startId 1, the present code creates the service and calls stopSelf() in onCreate, and the request is probably discarded before delivery. Under the new code, onCreate finishes without stopping, onStartCommand receives startId 1, super handles the intent, and stopSelfResult(1) returns true because 1 is the newest id, so the service stops. With requests 1 and 2 queued, the present code stops once in onCreate and probably loses both. Under the new code, stopSelfResult(1) returns false because 2 is newer, the service stays up, the second call handles its intent, and stopSelfResult(2) stops it.

A test should start the service once and check three things: the base class received the intent, the service was destroyed afterwards, and the serviceScope was cancelled. A second test should deliver two start commands back to back and check that the service is still alive after the first is handled and stopped after the second. A third should check that onStartCommand returns START_NOT_STICKY. The existing failure path should also stay pinned: with castSessionController left unset, onCreate must still throw before any start command is handled.

The class comment has to change with the behaviour, because "stops itself as soon as it is created" would no longer be true. It should say instead that the service stops once it has answered its latest start request. The comments on serviceScope, provide and onGetSession remain accurate as they stand.

@@ -1,10 +1,13 @@
 /*
  * A media session service that lazily builds its Hilt service component, pulls a cast session
- * controller from it, and then stops itself as soon as it is created. It owns a coroutine scope on
+ * controller from it, and then stops itself once it has answered the latest start request that
+ * reached it, so the intent that started it is still handled. It owns a coroutine scope on
  * the immediate main dispatcher, and that scope is cancelled when the service is destroyed. It
  * hands no session to any controller.
  */
 package com.zendavel.quone.ui.screen.viewer.cast;
+
+import android.content.Intent;
 
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
@@ -79,7 +82,21 @@
       Intrinsics.throwUninitializedPropertyAccessException("castSessionController");
       throw null;
     }
-    stopSelf();
+    // Stopping here would drop the start request that created the service before it is delivered;
+    // onStartCommand stops the service once that request has been handled.
+  }
+
+  @Override
+  public final int onStartCommand(Intent intent, int flags, int startId) {
+    // The base class handles the intent first, so a media button or session command that started
+    // the service is processed before the service goes away.
+    super.onStartCommand(intent, flags, startId);
+    // stopSelfResult only stops when startId is the newest request, so a start that arrives while
+    // this one is being handled keeps the service alive until its own call here.
+    stopSelfResult(startId);
+    // Nothing here is worth recreating after the process is killed, so the system should not
+    // restart the service with a null intent.
+    return START_NOT_STICKY;
   }
 
   @Override
